The hold-to-boost gesture always plays at exactly twice the current speed. For someone already watching at 1.5x or 2x that is often too fast to follow, and nothing lets the code that schedules the boost ask for a gentler or stronger one. Let whoever creates the boost action choose how strongly it speeds playback up. Anything created as today must still double the speed. A strength that is not a finite number above 1 should be refused at creation. The on-screen speed label must show the resulting speed faithfully, to two decimals where needed, instead of rounding to one.

The boost in case 2 computes its target as `ref.playbackSpeed * 2.0f`, with the factor written straight into the expression. The constructor takes a controller and a case index, so code that builds the action has no say in the strength. At a normal speed of 1.0 the result is a comfortable 2.0, but at 1.5 it is 3.0 and at 2.0 it is 4.0, where speech is hard to follow. The fixed factor is the whole cause; apart from the label's format, the rest of the boost does not care which multiple it is given.

The factor belongs on the action itself, next to `caseIndex`, as a final field set at construction. The action already carries everything that decides its behaviour that way, and a final value means a boost queued with one factor cannot turn into another before it runs. Putting a mutable setting on the controller would also work, but it widens a class shared by all the gestures for a value only one case reads. Adding further case numbers for fixed strengths would be worse: index 5 is already passed by a caller that relies on it reaching the default branch.

That caller also settles compatibility. It builds the action with a controller and an index as the end action of an animation, so the two-argument constructor has to stay and keep its meaning. I let it delegate to a three-argument one with a named default of 2, which leaves the existing multiplication numerically identical. The factor has no effect on any case but the boost, and the field comment says so, because otherwise someone may wonder what it means for an action that only shows the controls.

Validation goes in the constructor. `PlaybackParameters` rejects a speed that is not positive, but it would do so only when the action runs, far from the code that supplied the bad number. A factor of exactly 1 is a quieter mistake: it would set the flag, buzz and show the indicator without changing anything. So I require a finite value above 1. Writing the test as `!(boostFactor > 1f)` catches NaN as well, since every comparison with NaN is false, and infinity gets its own check. An `IllegalArgumentException` carrying the offending value is the ordinary way to report this.

The label needs attention once the factor varies. Today a whole speed prints as an integer and everything else goes through `%.1f`. With doubling, that is exact for the usual steps: 0.75 becomes 1.5 and 1.25 becomes 2.5. With a factor of 1.5 it stops being exact. A base speed of 1.5 gives 2.25, which the present format would show as "2.3x", and a base of 1.25 gives 1.875. A label that misstates the speed undermines the point of choosing it.

I therefore move the text into a small private helper that rounds the speed to hundredths as an integer and picks the shortest form from that. For 2.25 the integer is 225, which is divisible by neither 100 nor 10, so it prints two decimals and the label reads "2.25x". For 1.875 it is 188 and the label reads "1.88x". A default boost from 1.0 gives 200 and still reads "2x", and one from 0.75 gives 150 and still reads "1.5x".

Working from rounded hundredths rather than from `newSpeed % 1` matters for another reason. Factors such as 1.1 or 1.2 have no exact float form, so a product may land a hair away from a whole number or a clean tenth. A strict remainder test on the float would then treat it as fractional and print needless digits. For instance 1.1f times 3 comes out slightly above 3.3, and the hundredths value of 330 still selects one decimal.

This does alter one existing result. A doubled speed that genuinely has two decimals, say 2.66 from a base of 1.33, reads "2.7x" today and will read "2.66x". I think that is right, since the label is there to tell the viewer the actual speed, and the usual steps are unaffected. The decimal separator keeps following the default locale, because the fractional forms still go through `String.format` without an explicit locale.

The comments have to follow the behaviour. The header says that case 2 doubles the speed, and two comments inside the case speak of 2x; all three become wrong for any other factor. The explanation of the text format moves to the helper, where the rule now lives.

A test should pin the two-argument constructor to a factor of 2, and check that 1, 0, a negative number, NaN and infinity are refused while 1.5 is accepted. For the boost itself, a base of 1.5 with a factor of 1.5 should apply 2.25 and show "2.25x" under a locale with a point separator, and a base of 1.0 with the default should apply 2.0 and show "2x". Whoever reads the factor from a user preference will probably want to clamp it before building the action.

@@ -1,9 +1,10 @@
 /*
  * Runs one gesture action against a shared PlayerGestureController, chosen by the caseIndex given
  * at construction. It reads and writes the controller's flags (isDoubleTapSeeking,
- * isHorizontalScroll, isSpeedBoosted) and its speed indicator binding. Case 2 doubles the
- * controller's playbackSpeed through the activity's audioFocusWrapper and fades the indicator in,
- * and case 0 hides it again. Cases 1 and 3 and the default call showControls(5000), and case 4
+ * isHorizontalScroll, isSpeedBoosted) and its speed indicator binding. Case 2 multiplies the
+ * controller's playbackSpeed by boostFactor, which is 2 unless another factor is given at
+ * construction, through the activity's audioFocusWrapper and fades the indicator in, and case 0
+ * hides it again. Cases 1 and 3 and the default call showControls(5000), and case 4
  * clears the horizontal scroll flag.
  */
 package unnamed;
@@ -21,10 +22,26 @@
 // Actions of PlayerGestureController, selected by caseIndex
 public final class PlayerGestureTask implements Runnable {
 
+    // Factor of a speed boost when the caller does not choose one
+    public static final float DEFAULT_BOOST_FACTOR = 2.0f;
+
     public final PlayerGestureController controller;
     public final int caseIndex;
+    // Multiplier that case 2 applies to the controller's playbackSpeed; the other cases ignore it
+    public final float boostFactor;
 
     public PlayerGestureTask(PlayerGestureController controller, int caseIndex) {
+        this(controller, caseIndex, DEFAULT_BOOST_FACTOR);
+    }
+
+    // boostFactor must be finite and above 1, so that a boost always speeds playback up.
+    public PlayerGestureTask(PlayerGestureController controller, int caseIndex, float boostFactor) {
+        // The negated comparison also rejects NaN.
+        if (!(boostFactor > 1f) || Float.isInfinite(boostFactor)) {
+            throw new IllegalArgumentException(
+                    "boostFactor must be finite and above 1: " + boostFactor);
+        }
+        this.boostFactor = boostFactor;
         this.caseIndex = caseIndex;
         this.controller = controller;
     }
@@ -56,13 +73,13 @@
                 // changes during a horizontal scroll.
                 if (!ref.isHorizontalScroll) {
                     PlaybackSpeedIndicatorBinding indicatorBinding = ref.speedIndicatorBinding;
-                    // Enable 2x speed boost
+                    // Enable the speed boost
                     if (!ref.isSpeedBoosted) {
                         // The flag is set before the speed is applied, so haptics and the
                         // animation fire only once per boost. It is not cleared in this class.
                         ref.isSpeedBoosted = true;
-                        // Apply 2x playback speed
-                        float newSpeed = ref.playbackSpeed * 2.0f;
+                        // Apply the boosted playback speed
+                        float newSpeed = ref.playbackSpeed * boostFactor;
                         PlaybackParameters params = new PlaybackParameters(newSpeed);
                         AudioFocusWrapper audioFocus = ref.activity.audioFocusWrapper;
                         (audioFocus != null ? audioFocus : null).setPlaybackParameters(params);
@@ -72,14 +89,7 @@
                         View speedRoot = indicatorBinding.getRoot();
                         speedRoot.setVisibility(View.VISIBLE);
 
-                        // Whole speeds print with no decimals: playbackSpeed 1.0 gives 2.0, and
-                        // 2.0 % 1 == 0, so the text is "2x". A playbackSpeed of 0.75 gives 1.5,
-                        // shown as "1.5x". String.format uses the default locale, so the separator
-                        // may be a comma.
-                        String speedText = (newSpeed % 1) == 0f
-                                ? String.valueOf((int) newSpeed)
-                                : String.format("%.1f", newSpeed);
-                        indicatorBinding.speedText.setText(speedText + "x");
+                        indicatorBinding.speedText.setText(formatSpeed(newSpeed) + "x");
 
                         // The view starts transparent and 50 px higher, then slides down to
                         // translation 0 and fades in over 200 ms with deceleration.
@@ -107,4 +117,16 @@
                 break;
         }
     }
+
+    // Text for a speed, rounded to two decimals and without trailing zeros: 2.0 gives "2",
+    // 1.5 gives "1.5" and 2.25 gives "2.25". The choice is made on whole hundredths, so a product
+    // that float arithmetic leaves slightly off, such as 1.1f * 3, gets no needless digits.
+    // String.format uses the default locale, so the separator may be a comma.
+    private static String formatSpeed(float speed) {
+        int hundredths = Math.round(speed * 100);
+        if (hundredths % 100 == 0) {
+            return String.valueOf(hundredths / 100);
+        }
+        return String.format(hundredths % 10 == 0 ? "%.1f" : "%.2f", speed);
+    }
 }
